The Context constructor of ThreadDumpCursor is hard to read. It walks the styled attributes in a loop and tells them apart by the bare numbers 0 and 1, so a reader has to work out which number feeds count and which feeds position. The starting values sit apart from the reads that may replace them, and a resource name is looked up only to be thrown away. Make it plain which attribute fills which field and what each holds when its attribute is not set. Resulting values, layout loading and failures must stay the same for callers.

The Context constructor only has two facts to learn from the State styleable: a resource ID for count and a resource ID for position. It learns them in a roundabout way. It sets count to 0 and position to -1, asks the TypedArray how many indices carry data, loops over them, and compares each index with 0 and then 1. Anything else falls through silently.

That loop suits a class with a long list of optional attributes. With two it hides more than it shows. The fallback passed to getResourceId is this.count or this.position, so I have to look back above the loop to see that these mean 0 and -1. The number 0 also does double duty nearby, as loop start and attribute index. Finally, getResourceName is called and its result dropped, which makes a reader search for a purpose it does not have.

I prefer to read each attribute directly. getResourceId already returns its second argument when the attribute is absent or has no resource ID, so count can be read with fallback 0 and position with fallback -1, each in a single assignment. The separate starting values then have no job left. Two private constants name the indices. The styleable probably has generated index names of its own, but the present code relies on the plain values 0 and 1, and keeping exactly those values avoids depending on names I would first have to check.

One condition needs care. Today the type lookup runs whenever index 1 is among the indices with data, even if that value is not a resource reference. In that case the ID is -1 and getResourceTypeName throws. Testing position against -1 would look neat but would swallow that failure. I therefore ask hasValue for the position attribute, which poses the same question as the loop does: is there data at this index? The lookup then still happens, and still fails, for a plain string value.

Dropping the getResourceName call is safe because it comes straight after getResourceTypeName on the same ID. An ID that cannot be resolved already fails at the type lookup, and for a valid one the name goes nowhere. The layout check moves into a small private helper, so the constructor reads as two values and one follow-up step. The ConstraintSet is still created and loaded only for the type name "layout", and as before nothing keeps a reference to it.

Since the follow-up needs only the context and the ID, the TypedArray can be recycled before it. That keeps the array's use to three consecutive reads, and it also means the array has gone back before a type lookup that might throw. The comment about recycling once all indices have been read has to be reworded, because there is no walk over indices any more. The class comment should speak of the position attribute instead of the second one, and it can state the two fallbacks.

Take an element whose first attribute resolves to 0x7f0a0012 and whose second resolves to a layout 0x7f0d0034. Today the loop makes two passes, leaving count at 0x7f0a0012 and position at 0x7f0d0034, and loads the layout. The direct reads give the same two values, hasValue is true, and the helper loads the same layout. If only the first attribute is set, the loop makes one pass and position keeps -1; the direct read returns the fallback -1, hasValue is false, and nothing is loaded. With neither set, both forms end with 0 and -1.

A test should pin down those three cases, plus a second attribute that refers to something other than a layout, where position takes the ID and no layout is loaded. It should also cover a second attribute with a literal value, which must go on throwing from the type lookup. An attribute set to the special empty value is worth checking on a device, as that is the one input where hasValue and the index list could conceivably disagree.

@@ -2,8 +2,9 @@
  * Hands out the thread-dump Line objects of a list one at a time through next(), which returns
  * null once position is outside the range from 0 to count. The list constructor starts at position
  * 0 with count equal to the list size. The Context constructor starts with an empty list and reads
- * two attributes of the State styleable into count and position. When the second attribute refers
- * to a layout resource, that layout is loaded into a new ConstraintSet.
+ * two attributes of the State styleable into count and position, which are 0 and -1 when the
+ * attribute is not set. When the position attribute refers to a layout resource, that layout is
+ * loaded into a new ConstraintSet.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ThreadDumpCursor {
+    // Indices into the State styleable of the attributes that the Context constructor reads.
+    private static final int COUNT_ATTRIBUTE = 0;
+    private static final int POSITION_ATTRIBUTE = 1;
+
     public int count;
     public int position;
 
@@ -29,32 +34,26 @@
     }
 
     public ThreadDumpCursor(Context context, XmlResourceParser xmlResourceParser) {
-        this.count = 0;
-        this.position = -1;
         this.items = new ArrayList();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.State);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                // The current value is the fallback, so an attribute without a resource ID leaves
-                // count at 0.
-                this.count = obtainStyledAttributes.getResourceId(index, this.count);
-            } else if (index == 1) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.position);
-                this.position = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // Only a resource whose type name is "layout" is loaded, and other types are
-                // simply stored in position.
-                if ("layout".equals(resourceTypeName)) {
-                    new ConstraintSet().load(context, resourceId);
-                }
-            }
+        // The second argument is the fallback for an attribute that is absent or has no resource
+        // ID.
+        this.count = obtainStyledAttributes.getResourceId(COUNT_ATTRIBUTE, 0);
+        this.position = obtainStyledAttributes.getResourceId(POSITION_ATTRIBUTE, -1);
+        boolean hasPosition = obtainStyledAttributes.hasValue(POSITION_ATTRIBUTE);
+        // TypedArray objects must be recycled after use, and nothing below reads from this one.
+        obtainStyledAttributes.recycle();
+        if (hasPosition) {
+            loadIfLayout(context, this.position);
         }
-        // TypedArray objects must be recycled after use, and this runs once all indices have been
-        // read.
-        obtainStyledAttributes.recycle();
+    }
+
+    // Only a resource whose type name is "layout" is loaded, and other types are left alone.
+    private static void loadIfLayout(Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            new ConstraintSet().load(context, resourceId);
+        }
     }
 
     public io.sentry.android.core.internal.threaddump.Line next() {
